The sign-in result dialog has five reward slots, and when a sign-in grants more than five rewards, everything after the fifth is silently left out. The user then believes they received less than they did. Every granted reward should appear in the dialog. When there are more than fit at once, show them in successive groups of up to five, in the order they were granted, each group staying up for two seconds, and close only after the last group. With five rewards or fewer, the dialog should look and close as it does today.

The gap is in how `bindData` slices the list. For four or more rewards it computes `takeBottom` and takes `subList(0, 2)` for the two-slot row and `subList(2, 5 - takeBottom)` for the three-slot row. The upper bound is never above 5, so an entry at index 5 or later is never read. The comment there admits as much, but nothing on screen tells the user that rewards are missing. For a dialog whose only purpose is to report what a sign-in granted, that is a wrong answer rather than a cosmetic limit.

The layout offers five item slots, `num1` to `num5`, and I want to keep it. More slots would need new views and constraints, and the dialog would stop looking like a toast. A scrolling list has the same cost and also suits a dialog that closes by itself badly, because the user would have to scroll against a timer. Reusing the five slots for one group after another needs no new layout and removes the upper limit on the number of rewards.

So I split the list with `chunked(SLOTS_PER_PAGE)`, where the constant is 5, and treat each chunk as a page. The arrangement for a single page already exists: up to three rewards fill the three-slot row alone, while four or five use both rows. I move that arrangement into `showPage`, which works on a page instead of the whole list. `bindData` keeps its two early returns, stores the pages, resets `pageIndex` to 0 and shows the first page.

Take seven rewards, A to G. Today A and B go to `num4` and `num5`, C, D and E go to `num1` to `num3`, F and G are never bound, and the dismiss comes after a single `delay(2000)`. With pages, the first screen is identical. After two seconds, F moves into `num1` and G into `num2`, while `num3`, `num4` and `num5` are hidden. The dialog closes two seconds after that, about four seconds in total.

Four rewards show that the short case does not move. Today `takeBottom` is 1, so `topData` is `subList(2, 4)`, which holds two entries, and `num3` is hidden. With pages there is one chunk of size 4, `topData` is `page.subList(2, page.size)`, again `subList(2, 4)`, and `num3` is hidden in the same way. Since a chunk never holds more than five entries, `page.size` is a sufficient upper bound and `takeBottom` has no job left.

An even split, such as three and three for six rewards, would look more balanced. I decide against it because it changes the first screen for lists that already fill all five slots, and it makes the order harder to follow. With plain chunks only the last page can be short, so six rewards give a full page followed by a page with one reward.

Reusing slots brings a problem that a single bind does not have: they still contain the previous page. In the branch for three or fewer rewards, the present code does not touch `num4` and `num5`. On a second page those two would still hold the first two rewards of the page before. Setting `flowTop` to `GONE` probably hides them already, since a `Flow` passes its visibility on to the views it references, but I do not want correctness to rest on which views each `Flow` lists. I therefore hide the two bottom holders explicitly in that branch.

The opposite direction matters as well. `hide` sets the slot's root to `GONE`, and `bind` never undoes that. Within one run this does no harm, because only the last page can be short. If `bindData` runs again on the same holder after a short last page, however, a slot hidden earlier could stay invisible although it now has a reward. Setting the root to `VISIBLE` at the start of `bind` makes a bound slot visible whatever happened before.

Icons need some care too. `bind` sets the title at once, while the icon goes through `pullForImageView`, which probably loads asynchronously. Without preparation, a new title could stand next to the old icon for a moment. A null entry, which `bind` tolerates, would even leave the whole previous reward in place. So before a later page is shown, every slot is emptied by a small `clear` method. I do this only when turning a page, so that the first page still starts from whatever the layout defines. It still has to be checked that the image loader drops a slow request for an earlier page when the same view gets a new one.

The next question is who turns the pages. The view holder could run its own timer, but the fragment already owns `dismissJob`, and its comment says that a later resume or the destruction of the view can cancel it. A second timer would need the same cancelling and could drift against the first. I prefer one coroutine in `onResume` that waits, asks the holder for the next page, and dismisses once there is none. The holder only has to offer `showNextPage`, which returns false when the last page is already on screen.

The fragment reaches the holder through the inherited `viewHolder` property. The code that creates this dialog calls `setData` on a `DialogViewHolder` and assigns it to that property, so it needs no change. I use a safe call there, so a missing holder simply ends the loop and the dialog closes after the first delay. Asking for the next page after each delay, instead of reading a page count up front, also means the coroutine does not depend on the data being bound before `onResume` starts it.

An empty list deserves a look. `chunked` returns no pages for it, so `bindData` passes an empty page to `showPage`, which hides `num1` to `num3` just as the present branch does for size 0. In `showNextPage`, `pages.lastIndex` is then -1, the check `pageIndex >= pages.lastIndex` holds, and the dialog closes after two seconds. Exactly five rewards give one page and ten give two, so no empty page appears at the end.

A resume in the middle of the sequence cancels the job and starts a new one, as it does now. I leave `pageIndex` alone there, so the page on screen gets its full two seconds again and the sequence continues from it. Going back to the first page would repeat rewards the user has already seen. Nothing in `onResume` ties the countdown to the dialog staying in the foreground, so pages can also turn while it is paused. That matches how the dismiss behaves already, and changing it is a separate decision.

A test should bind lists of 0, 2, 4, 5, 6, 7 and 10 entries and check which slots are visible and with which titles, page by page. It should pin down that `showNextPage` returns false straight away for up to five entries, and true exactly once for 6, 7 and 10. A second bind on the same holder after a short last page should show all five slots again. With a controlled clock, the dialog should close after two seconds for five rewards and after four for seven, and a resume during the second page should keep that page on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows the rewards from a sign-in as a dialog that looks like a toast, does not dim the screen
- * and closes itself two seconds after each resume. The nested view holder places up to five reward
- * entries into five fixed slots split across a three-slot and a two-slot row, and picks the split
- * from the list size. onBindView must run before bindData, because it sets the binding that the
- * early return checks and that every lazy slot holder dereferences. The fragment handles the
- * dismiss timer and the window flags.
+ * Shows the rewards from a sign-in as a dialog that looks like a toast and does not dim the screen.
+ * The rewards appear in pages of up to five, each for two seconds, and the dialog closes itself
+ * after the last page. The nested view holder places one page into five fixed slots split across a
+ * three-slot and a two-slot row, and picks the split from the page size. onBindView must run before
+ * bindData, because it sets the binding that the early return checks and that every lazy slot
+ * holder dereferences. The fragment handles the timer that turns the pages and dismisses, and the
+ * window flags.
  */
 package com.tormelin.welfare.dialog
 
@@ -28,12 +29,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Number of reward slots in the layout, and so the most rewards that one page can show. */
+private const val SLOTS_PER_PAGE = 5
+
+/** How long each page stays up before the next one replaces it or the dialog closes. */
+private const val PAGE_DURATION_MS = 2000L
+
 class SignResultDialog :
     BaseDialogFragmentWithViewHolder<ArrayList<WelfareSignRewardInfoVo>, SignResultDialog.DialogViewHolder>() {
 
     /**
-     * Holds the pending auto-dismiss coroutine so that a later resume or the view's destruction
-     * can cancel it.
+     * Holds the coroutine that turns the pages and then dismisses, so that a later resume or the
+     * view's destruction can cancel it.
      */
     var dismissJob: Job? = null
 
@@ -46,14 +53,31 @@
         private var binding: WelfareSignGainToastLayoutBinding? = null
         val hostActivity: FragmentActivity = activity
 
+        /**
+         * The rewards from the last bindData call, split into groups that fit the slots.
+         */
+        private var pages: List<List<WelfareSignRewardInfoVo>> = emptyList()
+        private var pageIndex = 0
+
         class RewardItemHolder(val binding: WelfareSignGainItemLayoutBinding) {
             fun bind(data: WelfareSignRewardInfoVo?) {
+                // An earlier page may have hidden this slot.
+                binding.root.visibility = View.VISIBLE
                 // A null entry leaves the slot's icon and title as they were.
                 data?.let {
                     DrawablePulloverFactory.createDrawablePullover()
                         .pullForImageView(it.img, binding.icon)
                     binding.title.text = it.title
                 }
+            }
+
+            /**
+             * Empties the slot so that nothing from the previous page shows while the next one
+             * loads.
+             */
+            fun clear() {
+                binding.icon.setImageDrawable(null)
+                binding.title.text = null
             }
 
             fun hide() {
@@ -94,18 +118,40 @@
             // holders are never built on a null binding.
             if (binding == null) return
             if (dataWrapper == null) return
+            // chunked copies the entries, so a later change to the passed list cannot shift a page.
+            pages = dataWrapper.chunked(SLOTS_PER_PAGE)
+            pageIndex = 0
+            showPage(pages.firstOrNull().orEmpty())
+        }
+
+        /**
+         * Replaces the rewards on screen with the next page and returns true. Returns false and
+         * changes nothing if the last page is already on screen or no rewards were bound.
+         */
+        fun showNextPage(): Boolean {
+            if (pageIndex >= pages.lastIndex) return false
+            pageIndex++
+            // The slots still hold the previous page, and an icon may arrive after its title.
+            listOf(num1Holder, num2Holder, num3Holder, num4Holder, num5Holder)
+                .forEach { it.clear() }
+            showPage(pages[pageIndex])
+            return true
+        }
+
+        private fun showPage(page: List<WelfareSignRewardInfoVo>) {
             val topList = listOf(num1Holder, num2Holder, num3Holder)
             val bottomList = listOf(num4Holder, num5Holder)
 
             // For three or fewer rewards, only num1 to num3 are filled and the slots past the
-            // list's end are hidden; num4 and num5 are not touched. For example, two rewards bind
-            // num1 and num2 and hide num3.
-            if (dataWrapper.size <= 3) {
+            // page's end are hidden, as are num4 and num5, which may hold the previous page. For
+            // example, two rewards bind num1 and num2 and hide the other three.
+            if (page.size <= 3) {
                 flowTop.visibility = View.GONE
                 flowBottom.visibility = View.VISIBLE
+                bottomList.forEach { it.hide() }
                 topList.forEachIndexed { index, holder ->
-                    if (index < dataWrapper.size) {
-                        holder.bind(dataWrapper[index])
+                    if (index < page.size) {
+                        holder.bind(page[index])
                     } else {
                         holder.hide()
                     }
@@ -114,13 +160,10 @@
                 flowTop.visibility = View.VISIBLE
                 flowBottom.visibility = View.VISIBLE
 
-                // For 4 rewards, topData is subList(2, 4), so num3 is hidden. For 5 or more,
-                // topData is subList(2, 5), and entries past index 4 are not shown.
-                val takeBottom = if (dataWrapper.size == 4) 1 else 0
-
-                // The first two rewards go to the last two slots, the rest to the first three
-                val bottomData = dataWrapper.subList(0, 2)
-                val topData = dataWrapper.subList(2, 5 - takeBottom)
+                // The first two rewards go to the last two slots, the rest to the first three.
+                // On a page of 4, topData has two entries, so num3 is hidden.
+                val bottomData = page.subList(0, 2)
+                val topData = page.subList(2, page.size)
 
                 topList.forEachIndexed { index, holder ->
                     if (index < topData.size) {
@@ -168,13 +211,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancelling first means only one timer runs, and each resume restarts the full two-second
-        // countdown.
+        // Cancelling first means only one timer runs, and each resume gives the page on screen its
+        // full two seconds again.
         dismissJob?.cancel()
         // Runs in the activity's lifecycle scope, so the job is also cancelled when the activity
         // is destroyed. It stays null if the fragment has no activity.
         dismissJob = activity?.lifecycle?.coroutineScope?.launch {
-            delay(2000)
+            // With five rewards or fewer there is no next page, so the loop ends after one delay.
+            do {
+                delay(PAGE_DURATION_MS)
+            } while (viewHolder?.showNextPage() == true)
             // Allowing state loss means the dismiss does not fail if it fires after the activity
             // has saved its state.
             dismissAllowingStateLoss()
